Backup uploads can be large, and the upload request gives no sign of how far a file has got. The file part is streamed out in one go and the caller only hears back when the whole request succeeds or fails, so the backup screen can't show a progress bar. It can't tell a slow upload from a stuck one either.

Callers should be able to pass an optional callback when they create the upload request. It should report bytes sent so far against the file's total size while the file part is written. Callers that pass nothing must behave exactly as they do now, and the multipart fields and endpoint must not change.

Today `createCall` builds four multipart parts. The last one wraps the backup file in `RequestBody.create(MediaType.parse(...), file)`, and the comment beside it says the file is only read when the body is written. That write happens inside the HTTP client, after the call has been handed back to `CustomerRequest`. Nothing in this class sees the bytes go out. The only thing a caller learns is the final `FileUploadServiceResponse` or a failure. The class already expects long transfers, since `getConnectTimeout` returns 180 on one network type and 90 otherwise. That is exactly the case where progress feedback matters.

The place to observe bytes leaving is the request body's `writeTo(BufferedSink)`. I plan a small private `RequestBody` subclass for the file part. It opens the file with a `FileInputStream` and copies it into the sink in fixed 8192-byte chunks. After each chunk it calls a listener with the running total and the file length. `contentLength()` returns `file.length()`, which is the same value the stock file body reports, so the multipart framing and the `Content-Length` the server sees stay the same. `contentType()` returns whatever `MediaType.parse` produced, including null. So the existing comment about a malformed MIME string still holds: the part is still sent without a content type in that case.

There are other places the hook could go. I could wrap the whole `MultipartBody`, but then the small text parts and the boundary lines would count toward progress, and the total would not match the file size a UI wants to show. An interceptor is another option, but it belongs to the client setup in `CustomerRequest`, which probably serves every request type, so it would be a much wider change. Keeping it to the file part and to this class keeps the feature where the upload is built.

The listener has to come from the caller. The request object is defined elsewhere and may be shared with other code, so I don't want to add a field there. Instead the resource gets an optional listener through a new constructor, and the no-argument constructor delegates with null. The backup code builds the resource with `new SingleFileUploadResource().sendRequest(serviceRequest, ...)`. That call keeps compiling and keeps today's behaviour. When the listener is null, `createCall` uses exactly the body it uses now, so callers who don't ask for progress get the same code path rather than a rewritten copy of it.

There are a few edge cases. OkHttp may call `writeTo` more than once for the same request, on a retry or if some interceptor buffers the body. Each write starts again from zero, so a listener can see the count go back to zero. The callback contract should say that. The listener is called on whatever thread writes the body, which is not the main thread, so the UI side must post updates itself. An empty file never enters the loop and gets no callback at all. If the file disappears between building the call and writing it, `FileInputStream` throws `IOException`. The client turns that into a call failure, much as the stock file body would. The stream is closed in a try-with-resources block either way.

Take a 20000-byte file with a listener. Today the listener could not exist and nothing is reported. With the new body the callback fires three times: (8192, 20000), (16384, 20000), (20000, 20000). The bytes on the wire are the same 20000. Without a listener, both before and after, the part is the stock `RequestBody.create` body and no callback runs.

The changes touch four spots. The imports gain `FileInputStream`, `IOException` and `okio.BufferedSink`; okio comes with OkHttp and `RequestBody.writeTo` already uses it. A field and two constructors go at the top of the class. The file-part line in `createCall` chooses the body. The public listener interface and the private body class go after `FileUploadApi`.

A test should upload a file larger than one chunk through a mock server with a recording listener. It should assert that the reported totals rise, end at the file length, and always report the same total. It should also check that the received part has the same name, filename and bytes as an upload with no listener. A second case should confirm that an empty file produces no callbacks and still uploads.

@@ -13,12 +13,16 @@
 import in.solralio.dortavel.user_module.common.CustomerRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,16 @@
 import retrofit2.http.Part;
 
 public final class SingleFileUploadResource extends CustomerRequest<SingleFileUploadResource.FileUploadApi, SingleFileUploadServiceRequest, FileUploadServiceResponse> {
+    private final UploadProgressListener progressListener;
+
+    public SingleFileUploadResource() {
+        this(null);
+    }
+
+    public SingleFileUploadResource(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     @NotNull
     public Call<FileUploadServiceResponse> createCall(@NotNull FileUploadApi fileUploadApi, @NotNull SingleFileUploadServiceRequest fileUploadRequest) {
@@ -41,7 +55,11 @@
         File file = fileUploadRequest.getFile();
         // MediaType.parse yields null for a malformed MIME string, and the file part is then sent
         // without a content type. The file is read when the body is written, not here.
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(fileUploadRequest.getMimeType()), fileUploadRequest.getFile())));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileUploadRequest.getMimeType()), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody.contentType(), file, progressListener);
+        }
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         String authToken = fileUploadRequest.getAuthToken();
         return fileUploadApi.uploadFile(authToken, parts);
     }
@@ -65,4 +83,49 @@
         @NotNull
         Call<FileUploadServiceResponse> uploadFile(@Header("X-AUTHORIZATION") @NotNull String authToken, @Part @NotNull List<MultipartBody.Part> parts);
     }
+
+    // Called on the thread that writes the request body. If the body is written again (for example
+    // on a retry), bytesWritten starts again from zero.
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
